The scroll bar thumb gives no sign that it has been grabbed. Its colour only tells whether the mouse is over it, so pressing the thumb and dragging it look exactly like resting the pointer on it. Please give the thumb its own colour while it is being dragged, derived from the current style so that it fits the theme. It should appear as soon as the thumb is pressed, even before the mouse moves, and go away when the button is released. The idle and hover colours and the thumb's size must stay as they are.

The colour of the thumb is decided in a single expression in paintThumb: isThumbRollover() picks MStyleUtil.getColorSelection(), anything else picks MStyleUtil.getColorBorder(). That gives two looks for three situations. A thumb that is held with the mouse button is also a thumb under the pointer, so it gets the selection colour, the same as one that is merely hovered. The user has no confirmation that the press landed on the thumb until the content starts moving.

The state I need already exists. BasicScrollBarUI has a protected isDragging field, which its track listener sets when a press lands on the thumb and clears on release. Reading that is better than keeping a second flag in this class, because a private flag would have to repeat the hit test and the button checks that the base listener already does. It also means that a press on the empty track, which pages the view instead of grabbing the thumb, normally leaves the thumb in its ordinary colours without any extra condition here.

Choosing the colour alone is not enough, because something has to trigger a repaint at the right moments. The scroll pane is repainted from setThumbBounds, so a thumb that moves is redrawn. A press on the thumb does not move it, though, and if the pointer was already hovering, the rollover state does not change either. The drag colour would then show up only after the first movement. Release has the mirror problem: the thumb stays where it is, and if the pointer is still on it nothing changes that would cause a redraw, so the drag colour could linger.

So I override createTrackListener and return a TrackListener that calls the base handling first and then repaints. The order matters: only after super.mousePressed does isDragging tell whether the thumb was taken, and only after super.mouseReleased is it cleared. On press I repaint only if a drag began. On release I repaint without a condition, since it happens once per click and costs little. I repaint the scroll pane and not just the bar, as setThumbBounds does, because the header comment explains that the bars are transparent and lie over the viewport.

For the colour itself I take getColorSelection().darker(). The alternative is a new entry in the style helper, but that reaches beyond this class for one shade, and a derived colour follows whatever theme is active. Suppose the selection colour is (100, 150, 200) and the border colour is (200, 200, 200). Today an idle thumb is painted (200, 200, 200), and both a hovered and a dragged one (100, 150, 200). Afterwards idle and hovered are the same as before, and the dragged one is (70, 105, 140). A theme whose selection colour is pure black would see no difference, which I accept.

The three-way choice goes into a small private method so that paintThumb keeps a single setColor call. The drag check has to come before the rollover check, since during a drag both are usually true and the hover colour would otherwise win. The fillRect call keeps its position and size arguments, so the geometry of the thumb is unaffected.

Both the vertical and the horizontal bar of a scroll pane get their own instance of this UI, built with the same scroll pane, so dragging one leaves the other in its normal colours even though both are redrawn. The constructor does not change, and those callers need nothing new. One corner remains: the base listener ignores a release on a disabled bar, so a bar disabled in the middle of a drag probably keeps the drag colour until the next press. That is rare enough that I leave the base state alone.

A test should paint the bar into an image and compare the thumb's pixels: border colour when idle, selection colour when hovered, the darker shade after a press on the thumb with no movement, and the selection colour again after a release over the thumb. A press on the track outside the thumb should not produce the darker shade. The header comment speaks only of hover and of repaints on thumb moves, so it needs to mention dragging as well.

@@ -1,14 +1,17 @@
 /*
  * Renders a scroll bar with no painted track, ScrollArrowButton arrows and a flat rectangular
- * thumb whose colour shows the hover state. The thumb's thickness is the style's corner radius,
- * and its length is never less than that radius. Each thumb move repaints the owning scroll pane,
- * which matters because the bars are transparent and drawn over the viewport.
+ * thumb whose colour shows whether it is idle, hovered or dragged. The thumb's thickness is the
+ * style's corner radius, and its length is never less than that radius. Each thumb move, and each
+ * start and end of a thumb drag, repaints the owning scroll pane, which matters because the bars
+ * are transparent and drawn over the viewport.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +44,26 @@
     }
 
     @Override
+    protected @NotNull TrackListener createTrackListener() {
+        return new TrackListener() {
+            @Override
+            public void mousePressed(MouseEvent pE) {
+                super.mousePressed(pE);
+                // pressing the thumb does not move it, so the drag colour needs its own repaint
+                if (isDragging) {
+                    scrollPane.repaint();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent pE) {
+                super.mouseReleased(pE);
+                scrollPane.repaint();
+            }
+        };
+    }
+
+    @Override
     protected void paintTrack(Graphics pG, JComponent pC, Rectangle pTrackBounds) {
         // do nothing
     }
@@ -69,10 +92,22 @@
         // draw thumb
         Graphics2D g2 = (Graphics2D) g.create();
 
-        g2.setColor(isThumbRollover() ? MStyleUtil.getColorSelection() : MStyleUtil.getColorBorder());
+        g2.setColor(getStateColor());
         g2.fillRect(pThumbBounds.x, pThumbBounds.y, width, height);
 
         g2.dispose();
+    }
+
+    /**
+     * gets the thumb colour for the current mouse state, a drag takes precedence over hovering
+     *
+     * @return thumb colour
+     */
+    private @NotNull Color getStateColor() {
+        if (isDragging) {
+            return MStyleUtil.getColorSelection().darker();
+        }
+        return isThumbRollover() ? MStyleUtil.getColorSelection() : MStyleUtil.getColorBorder();
     }
 
     @Override
